The startup supplier spells out its stages only through comments and blank lines around a long run of identical add calls, so the boundaries between the first four modules, the middle groups and the final three are easy to blur when someone inserts a line. Worse, because the modules sit in a set, a module registered twice is silently dropped and keeps its earlier position, so a mistaken repeat changes start order without any signal. The stages should be explicit in the code, and registering the same module type twice should fail at construction, naming the module and stage.

Today the constructor fills a LinkedHashSet with thirty add calls. Insertion order is the dispatch order, and the grouping exists only as prose: a comment over the first four (AppEnvInitModule, VersionInitModule, StorageInitModule, TokenInitModule), a comment over the next eight that ends at SecurityInitModule, an uncommented run of fifteen from VodPlayerInitModule to UserTokenInitModule, and a comment over the last three, CacheInitModule, EmptyInitModule and ToastInitModule. Nothing in the code marks where one stage ends, so a line pasted at the wrong spot quietly moves a module into another stage.

The field comment states the sharper problem plainly: adding a module equal to one already present is ignored, and the earlier entry keeps its position. `modules.add` returns false in that case, and the constructor throws that result away. Someone who means to move a module by adding it lower down, and forgets to delete the old line, gets no warning; the module keeps its old slot. And if InitModule keeps identity equality, which is probably the case for plain module classes, a second `new LogInitModule()` is not equal to the first at all, so the set grows to thirty-one entries and that module runs twice in every lifecycle step. Either outcome is a silent change in startup behaviour.

I want the stages to be real units in the code and the registration to refuse repeats. A private helper, `addStage`, takes a stage name and the stage's modules as varargs and appends them in the order given. The constructor becomes four calls, foundation, core, feature and finishing, which match the four runs the present comments and blank lines describe, with the same modules in the same order inside each.

For the duplicate check, relying on the boolean from `modules.add` alone is not enough, because with identity equality two instances of the same class are never equal and would both pass. So I also keep a `registeredTypes` set of classes and reject a module whose class is already there. I still check the result of `modules.add` as well, so that a module type with a custom equals that matches another type's instance is also caught rather than dropped. On a repeat the helper throws IllegalStateException with the module's class name and the stage it was passed in, which is exactly what someone needs to find the stray line. The check needs HashSet and Set imports from java.util, already the source of Collection and LinkedHashSet.

I considered keeping the add calls and just wrapping them in an `if (!modules.add(...)) throw`, but that repeats the same three lines thirty times and still leaves the stages as comments. I also considered a list of lists held as a field and flattened in get(), but get() hands back the live set today and callers may depend on getting that same object each time, so I keep the LinkedHashSet as the single store and only change how it is filled.

The ordering must come out identical. With the new lines, the first element is still AppEnvInitModule, the ninth is still LogInitModule (after AppEnv, Version, Storage, Token, GlobalConfig, ActivityContext, Live, Azeroth), and the last is still ToastInitModule. The count stays 4 + 8 + 15 + 3 = 30. Since every class in the list appears exactly once today, the new checks never fire on the current set, and construction yields the same set in the same order as before.

Now take a hypothetical mistake: a thirty-first entry, `new LogInitModule()`, added to the finishing stage. Under the present lines, with identity equality, get() returns thirty-one modules and LogInitModule's steps run at position nine and again near the end; with class-based equality, it returns thirty modules and the new line has no effect at all. Under the new lines, `registeredTypes.add(LogInitModule.class)` returns false during the finishing stage and construction stops with a message saying that LogInitModule in stage finishing is already registered.

Edge cases: every module is created with `new` right at the call, so none can be null and `getClass()` is safe. The check spans stages and also catches a repeat inside a single stage, because the type set is shared across all `addStage` calls. The exception escapes the constructor, so the factory's `createModuleSupplier` would propagate it; that is intended, since a broken registry should not start the app in a half-known order.

What stays as it was: get() still returns the live set, not a copy, and its comment remains true. A caller that adds to that set directly bypasses the type check, because `registeredTypes` only guards what the constructor registers; I leave that alone because changing what get() returns is a separate decision that callers may depend on.

Comments need mending where the change makes them false. The header says the order of the add calls below is the dispatch order; it now becomes the order of the stages and of the modules within each. The field comment claiming a repeated module is ignored is no longer true and is rewritten to say that repeats are refused. The group comments move onto the stage calls with the same meaning, and the previously uncommented run gets a comment of its own.

A test should pin down that get() returns thirty modules, that the first is an AppEnvInitModule and the last a ToastInitModule, and that the full class sequence matches the current order exactly, so a future reshuffle shows up as a failed assertion. The duplicate path is private, so it is probably best exercised by a test in the same package that builds a supplier after a deliberate repeat, or simply trusted through review of the helper's two conditions.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed set of startup modules once, at construction, and hands the same ordered set to
- * every caller. A LinkedHashSet keeps insertion order, so the order of the add calls below is the
- * order in which each lifecycle step reaches the modules. Moving a line changes which modules have
- * already run when a later one starts.
+ * every caller. A LinkedHashSet keeps insertion order, so the order of the stages below, and of the
+ * modules within each stage, is the order in which each lifecycle step reaches the modules. Moving a
+ * line changes which modules have already run when a later one starts. Each module type may be
+ * registered once; a repeat stops construction instead of being dropped.
  */
 package com.kwai.dracarys.init;
 
@@ -39,54 +40,77 @@
 import com.kwai.dracarys.init.module.SecurityInitModule;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class DefaultInitModuleSupplier implements InitModuleSupplier {
 
   /**
-   * A set rather than a list: adding a module equal to one already present is ignored, and the
-   * earlier entry keeps its position.
+   * Every module in start order. It is filled only through addStage, which refuses a module whose
+   * type is already registered, or which equals one already present, rather than dropping it.
    */
   private final LinkedHashSet<InitModule> modules = new LinkedHashSet<InitModule>();
 
+  /** Module types registered so far, used to reject a second module of the same type. */
+  private final Set<Class<?>> registeredTypes = new HashSet<Class<?>>();
+
   DefaultInitModuleSupplier() {
-    // These first four are added ahead of the rest, so every lifecycle step reaches them before
-    // any other module.
-    modules.add(new AppEnvInitModule());
-    modules.add(new VersionInitModule());
-    modules.add(new StorageInitModule());
-    modules.add(new TokenInitModule());
+    // Foundation: every lifecycle step reaches these four before any other module.
+    addStage("foundation",
+        new AppEnvInitModule(),
+        new VersionInitModule(),
+        new StorageInitModule(),
+        new TokenInitModule());
 
-    // This group runs after the first four and before the group added next.
-    modules.add(new GlobalConfigInitModule());
-    modules.add(new ActivityContextInitModule());
-    modules.add(new LiveInitModule());
-    modules.add(new AzerothInitModule());
-    modules.add(new LogInitModule());
-    modules.add(new KanasInitModule());
-    modules.add(new HybridInitModule());
-    modules.add(new SecurityInitModule());
+    // Core: runs after the foundation and before the feature stage.
+    addStage("core",
+        new GlobalConfigInitModule(),
+        new ActivityContextInitModule(),
+        new LiveInitModule(),
+        new AzerothInitModule(),
+        new LogInitModule(),
+        new KanasInitModule(),
+        new HybridInitModule(),
+        new SecurityInitModule());
 
-    modules.add(new VodPlayerInitModule());
-    modules.add(new PassportInitModule());
-    modules.add(new InteractInitModule());
-    modules.add(new NetworkInitModule());
-    modules.add(new RelationInitModule());
-    modules.add(new DownloadManagerInitModule());
-    modules.add(new ShareInitModule());
-    modules.add(new PushInitModule());
-    modules.add(new EmotionInitModule());
-    modules.add(new MiddlewareInitModule());
-    modules.add(new MvpInitModule());
-    modules.add(new BuglyInitModule());
-    modules.add(new RouteInitModule());
-    modules.add(new ImageInitModule());
-    modules.add(new UserTokenInitModule());
+    // Feature: runs after the core stage and before the finishing stage.
+    addStage("feature",
+        new VodPlayerInitModule(),
+        new PassportInitModule(),
+        new InteractInitModule(),
+        new NetworkInitModule(),
+        new RelationInitModule(),
+        new DownloadManagerInitModule(),
+        new ShareInitModule(),
+        new PushInitModule(),
+        new EmotionInitModule(),
+        new MiddlewareInitModule(),
+        new MvpInitModule(),
+        new BuglyInitModule(),
+        new RouteInitModule(),
+        new ImageInitModule(),
+        new UserTokenInitModule());
 
-    // The last three run after all others in each step.
-    modules.add(new CacheInitModule());
-    modules.add(new EmptyInitModule());
-    modules.add(new ToastInitModule());
+    // Finishing: the last three run after all others in each step.
+    addStage("finishing",
+        new CacheInitModule(),
+        new EmptyInitModule(),
+        new ToastInitModule());
+  }
+
+  /**
+   * Appends one stage of modules in the order given. A module whose type is already registered,
+   * in an earlier stage or earlier in this one, stops construction, since dropping or repeating it
+   * would change the start order without any sign.
+   */
+  private void addStage(String stage, InitModule... stageModules) {
+    for (InitModule module : stageModules) {
+      if (!registeredTypes.add(module.getClass()) || !modules.add(module)) {
+        throw new IllegalStateException("Init module " + module.getClass().getName()
+            + " in stage " + stage + " is already registered");
+      }
+    }
   }
 
   @Override
